When the temperature setpoints step is rejected, the messages returned under ErrorMessageBean do not say which field each one belongs to, so the page can only list them together. Make each message retrievable by the name of the setpoint field that failed, spelled as on the step bean (for example occClSetpoint or wmStptHiLimit). The message for the combined setpoint check should be retrievable as relativeRange. Users correcting several of these values need to see which entry is wrong. Which submissions pass, the message contents and the message order must stay as they are.

The action runs every validator and collects what fails, which is the right behaviour for a form with this many numbers. What gets lost is the link between a failure and its field. In each catch block the exception becomes an error bean, the flag goes false, and the bean is stored with messages.add(null, error). At that moment the code knows exactly which field it is working on, and it throws that knowledge away.

The first argument of that add call is the name of the entry, and the comment in execute says outright that each bean is added with a null name. With null, the vector probably makes up a name of its own, which says nothing about the setpoint. A page that wants to mark the wrong input would have to guess from the text, and that breaks as soon as the text is translated or reworded. So the natural place for the field name is the slot that is already there and left empty.

Take a submission where the occupied cooling setpoint and the unoccupied heating setpoint are both refused by their own validators, and everything else passes. Today the response carries two beans under ErrorMessageBean, both added with null. With the change it carries the same two beans in the same order, the first named occClSetpoint and the second unoccHtSetpoint. The page can then ask for either one directly, or walk the list as before.

The smallest way to do this is to replace null with a literal in each catch. That works, but it puts the name several lines away from the value it describes, in blocks that are near copies of one another. A block copied for a new field could easily keep the old name in its catch, and nothing would complain until the wrong input is marked. I would rather state the name once, on the same line as the value being checked.

That leads to two small private helpers. setCurrentField puts the value under _Context.currentValue, as each block does today, and the field name under _Context.currentField. addFieldError builds the error bean and adds it under the name found there. The params map already carries the state of the check in progress, overwritten before each single field validator, so the name follows the convention the class has rather than bringing in a second one.

I considered returning a second bean that lists only the invalid field names. It would leave the message names alone, but the page would then have to match two lists by position, and both would have to be kept in step. Naming the existing entries carries the same information with no new bean in the response.

For the names I use the properties of the step bean: occClStptLoLimit, dlcBump, spaceTempAlarmDisableDelay and so on. Ten of them already appear in this class as the tail of a context key, such as _Context.occClStptLoLimit or _Context.unoccClSetpoint, so the spelling is settled. Following the getters for the other fields means the form's author does not need a separate vocabulary. They are plain letters, which should suit any rule the vector has for names.

The relative range check is the odd case. It looks at six setpoints together, so no single field is the right owner of its message. It also sets no currentValue, and that key still holds the standby heating setpoint from the check before. If I did nothing there, its message would be filed under standbyHtSetpoint, which is misleading and collides when that setpoint has failed by itself. So this block sets only the field name, to relativeRange, and leaves currentValue exactly as it is.

Collisions matter because a vector with named entries probably refuses a second entry with the same name. The messages vector is created fresh in execute, each of the sixteen single fields is checked once per run, and the range check has its own name. That gives seventeen distinct names, so no run can add the same one twice. A bad setpoint can still yield two messages, one for itself and one for the range, and these now sit under different names.

Values reach the validators unchanged. An alarm high limit of 30.0f goes in as the text "30.0" under the present line, and setCurrentField makes the same Float.toString call, so it is "30.0" afterwards too. The disable delay of 5 still arrives as "5.0": the helper takes a float, which is what Float.toString takes now. The getter is still evaluated inside the try block, at the same point relative to the validator.

Validators will see one more key in the map. They probably fetch the keys they know by name, so an extra one should go unnoticed, and I keep the _Context prefix so it reads as belonging with the rest. The outcome of the step does not move either: each catch still sets hasBeenModified to false, and the failure branch still returns the vector under ErrorMessageBean with the failure forward.

The one thing a consumer can notice is the name of an entry. Code that walks the vector is unaffected, since the beans and their order are the same. Anything that looks entries up by a made-up name would stop finding them; that seems unlikely, but the page that renders ErrorMessageBean still has to be checked for it.

Several comments would turn false and need to move along. The one in execute about null names is the obvious one. The wall module group says that only currentValue changes between validators, and that the wall module limits get only currentValue; both now have to mention the field name. The remark about validators receiving text belongs with the Float.toString call, so it goes into the helper.

A test should submit a bean with one refused value per group and assert that the vector holds an entry under each expected name, in the order occupancy, wall module, alarm. A second case should break only the relation between setpoints, with each value acceptable alone, and expect a single entry called relativeRange. A third should fail the standby heating setpoint and the range together and find both entries, since that is where a stale name would show. A passing submission should still forward to success.

@@ -2,8 +2,9 @@
  * Validates the temperature setpoints step and commits it. execute runs three validation groups
  * over the step's bean from the request: occupancy setpoints, wall module and DLC limits, and
  * space temperature alarm settings. Each group builds one validator per field from a shared
- * parameter map, and it records any LocalizableRuntimeException as an error bean instead of
- * stopping. If any check fails, the collected messages go back with a failure forward. Otherwise
+ * parameter map, and it records any LocalizableRuntimeException as an error bean, named after the
+ * field that failed, instead of stopping. If any check fails, the collected messages go back with
+ * a failure forward. Otherwise
  * the changed parameter names are recorded, and the bean is marked unmodified and stored in the
  * session's device configuration. The params map is shared by all groups, so context keys written
  * by an earlier group stay visible to later ones.
@@ -64,11 +65,13 @@
         // returns it, or false if any of its validators threw. For example, results true, false,
         // true leave it false.
         boolean hasBeenModified = true;
-        // Collects one error bean per failed validator, each added with a null name, across all
-        // three groups.
+        // Collects one error bean per failed validator across all three groups. Each is added
+        // under the name of its bean field, or relativeRange for the combined setpoint check, so
+        // the page can find the message that belongs to an input.
         BVector messages = new BVector();
-        // Raw map shared by every validator. The key _Context.currentValue is overwritten before
-        // each validator is built, so each validator sees the field put just before it.
+        // Raw map shared by every validator. setCurrentField overwrites _Context.currentValue and
+        // _Context.currentField before each single field validator is built, so each of those
+        // validators sees the field put just before it.
         Map params = new HashMap();
 
         // Put the BCVAHUDeviceConfigBean in param map for referring Zone Options mod params values
@@ -82,7 +85,7 @@
 		hasBeenModified &= validateSpaceTempAlarmSetpoints(temperatureSetpointsBean, hasBeenModified, messages,params);
 
         // On failure the session configuration is left as it was; only the message list is
-        // returned, under ErrorMessageBean.
+        // returned, under ErrorMessageBean, with each message named after the field it is about.
         if (!hasBeenModified)
         {
             response.addBean("ErrorMessageBean", messages);
@@ -100,6 +103,29 @@
     }
 
 	/**
+	 * Readies params for the next single field validator. The value goes in as text under
+	 * _Context.currentValue, and the name of the bean field under _Context.currentField, where
+	 * addFieldError picks it up if the validator throws.
+	 */
+	private final void setCurrentField(Map params,String fieldName,float value)
+	{
+		params.put("_Context.currentField",fieldName);
+		// Validators receive text, not numbers: Float.toString turns 30.0f into "30.0".
+		params.put("_Context.currentValue",Float.toString(value));
+	}
+
+	/**
+	 * Adds the error bean for a failed validator to messages, under the name held in
+	 * _Context.currentField. Each name must be used only once per run, since the names identify
+	 * the messages.
+	 */
+	private final void addFieldError(BVector messages,Map params,LocalizableRuntimeException e)
+	{
+		BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
+		messages.add((String)params.get("_Context.currentField"), error);
+	}
+
+	/**
 	 * Checks the high and low space temperature alarm limits and the alarm disable delay, one
 	 * validator each, in that order. Each is fed its field as _Context.currentValue. Returns false
 	 * if any of them threw, otherwise the hasBeenModified passed in.
@@ -108,35 +134,31 @@
 	
 	/*Validate this step*/
         try {
-			// Validators receive text, not numbers: Float.toString turns 30.0f into "30.0".
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getSpaceTempAlarmHiLmt().getValue()));
+			setCurrentField(params, "spaceTempAlarmHiLmt", temperatureSetpointsCfgBean.getSpaceTempAlarmHiLmt().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmHiLmt temperatureCfgSpaceTempAlarmHiLmt = new ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmHiLmt(params);
             temperatureCfgSpaceTempAlarmHiLmt.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
-        }
-        
-        try {
-			params.put("_Context.currentValue", Float.toString(temperatureSetpointsCfgBean.getSpaceTempAlarmLoLmt().getValue()));
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
+        }
+        
+        try {
+			setCurrentField(params, "spaceTempAlarmLoLmt", temperatureSetpointsCfgBean.getSpaceTempAlarmLoLmt().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmLoLmt temperatureCfgSpaceTempAlarmLoLmt = new ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmLoLmt(params);
             temperatureCfgSpaceTempAlarmLoLmt.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
-        }
-        
-        try {
-        	// Passed through Float.toString as well, so a whole delay of 5 arrives as "5.0".
-        	params.put("_Context.currentValue", Float.toString(temperatureSetpointsCfgBean.getSpaceTempAlarmDisableDelay().getValue()));
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
+        }
+        
+        try {
+        	// Passed as a float like the limits, so a whole delay of 5 arrives as "5.0".
+        	setCurrentField(params, "spaceTempAlarmDisableDelay", temperatureSetpointsCfgBean.getSpaceTempAlarmDisableDelay().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmDisableDelay temperatureCfgSpaceTempAlarmDisableDelay = new ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmDisableDelay(params);
             temperatureCfgSpaceTempAlarmDisableDelay.validate();
      } catch (LocalizableRuntimeException e) {
-     		BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
      	}
 		
 		// False if any of the three validators threw, otherwise the value passed in.
@@ -162,82 +184,77 @@
 		
 		try {
 			// currentValue repeats the value already put under _Context.occClStptLoLimit. Only
-			// currentValue changes from one validator to the next; the named keys stay fixed.
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getOccClStptLoLimit().getValue()));
+			// currentValue and currentField change from one validator to the next; the keys put
+			// above stay fixed.
+			setCurrentField(params, "occClStptLoLimit", temperatureSetpointsCfgBean.getOccClStptLoLimit().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgOccClStptLoLimit temperatureCfgOccClStptLoLimit = new ZoneOptionsCfgTemperatureSetpointsCfgOccClStptLoLimit(params);
             temperatureCfgOccClStptLoLimit.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
-        }
-        
-        try {
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getOccClStptHiLimit().getValue()));
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
+        }
+        
+        try {
+			setCurrentField(params, "occClStptHiLimit", temperatureSetpointsCfgBean.getOccClStptHiLimit().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgOccClStptHiLimit temperatureCfgOccClStptHiLimit = new ZoneOptionsCfgTemperatureSetpointsCfgOccClStptHiLimit(params);
             temperatureCfgOccClStptHiLimit.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
         }
         
         //Occupied Heating Wallmodule Setpoint limits
 		try {
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getOccHtStptLoLimit().getValue()));
+			setCurrentField(params, "occHtStptLoLimit", temperatureSetpointsCfgBean.getOccHtStptLoLimit().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgOccHtStptLoLimit temperatureCfgOccHtStptLoLimit = new ZoneOptionsCfgTemperatureSetpointsCfgOccHtStptLoLimit(params);
             temperatureCfgOccHtStptLoLimit.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
         }
         
         try {
 			// The heating high limit, read from the same bean as the named
 			// _Context.occHtStptHiLimit key put above.
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getOccHtStptHiLimit().getValue()));
+			setCurrentField(params, "occHtStptHiLimit", temperatureSetpointsCfgBean.getOccHtStptHiLimit().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgOccHtStptHiLimit temperatureCfgOccHtStptHiLimit = new ZoneOptionsCfgTemperatureSetpointsCfgOccHtStptHiLimit(params);
             temperatureCfgOccHtStptHiLimit.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
         }
         
         //WallModule Setpoint limits
         try {
-			// The wall module setpoint limits get no named context keys, only currentValue. Any
-			// cross-check inside their validators can see only the keys already in params.
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getWmStptLoLimit().getValue()));
+			// The wall module setpoint limits get no context keys of their own, only currentValue
+			// and currentField. Any cross-check inside their validators can see only the keys
+			// already in params.
+			setCurrentField(params, "wmStptLoLimit", temperatureSetpointsCfgBean.getWmStptLoLimit().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgWmStptLoLimit temperatureCfgWmStptLoLimit = new ZoneOptionsCfgTemperatureSetpointsCfgWmStptLoLimit(params);
             temperatureCfgWmStptLoLimit.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
-        }
-        
-        try {
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getWmStptHiLimit().getValue()));
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
+        }
+        
+        try {
+			setCurrentField(params, "wmStptHiLimit", temperatureSetpointsCfgBean.getWmStptHiLimit().getValue());
             ZoneOptionsCfgTemperatureSetpointsCfgWmStptHiLimit temperatureCfgWmStptHiLimit = new ZoneOptionsCfgTemperatureSetpointsCfgWmStptHiLimit(params);
             temperatureCfgWmStptHiLimit.validate();
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-            hasBeenModified = false;
-            messages.add(null, error);
+            hasBeenModified = false;
+            addFieldError(messages, params, e);
         }
         
         //DLC Bump
 		try {
 			// The DLC bump goes through the same currentValue pattern as the limits.
-			params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getDlcBump().getValue()));
+			setCurrentField(params, "dlcBump", temperatureSetpointsCfgBean.getDlcBump().getValue());
 		    ZoneOptionsCfgTemperatureSetpointsCfgDlcBump temperatureCfgDlcBump = new ZoneOptionsCfgTemperatureSetpointsCfgDlcBump(params);
 		    temperatureCfgDlcBump.validate();
 		} catch (LocalizableRuntimeException e) {
-		    BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
 		    hasBeenModified = false;
-		    messages.add(null, error);
+		    addFieldError(messages, params, e);
 		}
 		// False if any of the seven validators threw, otherwise the value passed in.
 		return hasBeenModified;
@@ -253,63 +270,57 @@
     try {
 		// A single bad value can add a message here and another in the relative range check below,
 		// since all checks run.
-		params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getOccClSetpoint().getValue()));
+		setCurrentField(params, "occClSetpoint", temperatureSetpointsCfgBean.getOccClSetpoint().getValue());
         ZoneOptionsCfgTemperatureSetpointsCfgOccClSetpoint temperatureCfgOccClSetpoint = new ZoneOptionsCfgTemperatureSetpointsCfgOccClSetpoint(params);
         temperatureCfgOccClSetpoint.validate();
     } catch (LocalizableRuntimeException e) {
-        BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-        hasBeenModified = false;
-        messages.add(null, error);
-    }
-    
-    try {
-		params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getUnoccClSetpoint().getValue()));
+        hasBeenModified = false;
+        addFieldError(messages, params, e);
+    }
+    
+    try {
+		setCurrentField(params, "unoccClSetpoint", temperatureSetpointsCfgBean.getUnoccClSetpoint().getValue());
         ZoneOptionsCfgTemperatureSetpointsCfgUnoccClSetpoint temperatureCfgUnoccClSetpoint = new ZoneOptionsCfgTemperatureSetpointsCfgUnoccClSetpoint(params);
         temperatureCfgUnoccClSetpoint.validate();
     } catch (LocalizableRuntimeException e) {
-        BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-        hasBeenModified = false;
-        messages.add(null, error);
-    }
-    
-    try {
-		params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getStandbyClSetpoint().getValue()));
+        hasBeenModified = false;
+        addFieldError(messages, params, e);
+    }
+    
+    try {
+		setCurrentField(params, "standbyClSetpoint", temperatureSetpointsCfgBean.getStandbyClSetpoint().getValue());
         ZoneOptionsCfgTemperatureSetpointsCfgStandbyClSetpoint temperatureCfgStandbyClSetpoint = new ZoneOptionsCfgTemperatureSetpointsCfgStandbyClSetpoint(params);
         temperatureCfgStandbyClSetpoint.validate();
     } catch (LocalizableRuntimeException e) {
-        BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-        hasBeenModified = false;
-        messages.add(null, error);
-    }
-    
-    try {
-		params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getOccHtSetpoint().getValue()));
+        hasBeenModified = false;
+        addFieldError(messages, params, e);
+    }
+    
+    try {
+		setCurrentField(params, "occHtSetpoint", temperatureSetpointsCfgBean.getOccHtSetpoint().getValue());
         ZoneOptionsCfgTemperatureSetpointsCfgOccHtSetpoint temperatureCfgOccHtSetpoint = new ZoneOptionsCfgTemperatureSetpointsCfgOccHtSetpoint(params);
         temperatureCfgOccHtSetpoint.validate();
     } catch (LocalizableRuntimeException e) {
-        BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-        hasBeenModified = false;
-        messages.add(null, error);
-    }
-    
-    try {
-		params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getUnoccHtSetpoint().getValue()));
+        hasBeenModified = false;
+        addFieldError(messages, params, e);
+    }
+    
+    try {
+		setCurrentField(params, "unoccHtSetpoint", temperatureSetpointsCfgBean.getUnoccHtSetpoint().getValue());
         ZoneOptionsCfgTemperatureSetpointsCfgUnoccHtSetpoint temperatureCfgUnoccHtSetpoint = new ZoneOptionsCfgTemperatureSetpointsCfgUnoccHtSetpoint(params);
         temperatureCfgUnoccHtSetpoint.validate();
     } catch (LocalizableRuntimeException e) {
-        BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-        hasBeenModified = false;
-        messages.add(null, error);
-    }
-    
-    try {
-		params.put("_Context.currentValue",Float.toString(temperatureSetpointsCfgBean.getStandbyHtSetpoint().getValue()));
+        hasBeenModified = false;
+        addFieldError(messages, params, e);
+    }
+    
+    try {
+		setCurrentField(params, "standbyHtSetpoint", temperatureSetpointsCfgBean.getStandbyHtSetpoint().getValue());
         ZoneOptionsCfgTemperatureSetpointsCfgStandbyHtSetpoint temperatureCfgStandbyHtSetpoint = new ZoneOptionsCfgTemperatureSetpointsCfgStandbyHtSetpoint(params);
         temperatureCfgStandbyHtSetpoint.validate();
     } catch (LocalizableRuntimeException e) {
-        BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-        hasBeenModified = false;
-        messages.add(null, error);
+        hasBeenModified = false;
+        addFieldError(messages, params, e);
     }
     
     try {
@@ -323,13 +334,14 @@
 		params.put("_Context.unoccHtSetpoint",Float.toString(temperatureSetpointsCfgBean.getUnoccHtSetpoint().getValue()));
 		params.put("_Context.standbyHtSetpoint",Float.toString(temperatureSetpointsCfgBean.getStandbyHtSetpoint().getValue()));
         // No currentValue is set for this validator, so that key still holds the standby heating
-        // setpoint from the check before.
+        // setpoint from the check before. Only the name changes, since the message is about all
+        // six setpoints and must not be filed under standbyHtSetpoint.
+        params.put("_Context.currentField","relativeRange");
         ZoneOptionsCfgTemperatureSetpointsCfgRelativeRange temperatureCfgrelativeRange = new ZoneOptionsCfgTemperatureSetpointsCfgRelativeRange(params);
         temperatureCfgrelativeRange.validate();
     } catch (LocalizableRuntimeException e) {
-        BAxWzMessageBean error = ActionsUtil.getErrorBean(e);
-        hasBeenModified = false;
-        messages.add(null, error);
+        hasBeenModified = false;
+        addFieldError(messages, params, e);
     }
     
     // False if any single check or the relative range check threw, otherwise the value passed in.
